In a map world, damage is only held back from players who are fighting in the map's running round when the hit comes from another player. Fire, explosions, projectiles and other damage still add to a player's total and launch them before the round has started, and the same goes for people in the world who are not in the round at all. Players who are not in the round can also punch and knock back players who are. If the map has no round, a player hit throws an exception. Damage totals and knockback should only apply to players taking part in a started round.

The listener turns damage into a growing total per player and converts that total into knockback. There are two entry points. hitbyPlayer handles player-on-player hits, and onHit handles every other damage event in a map world. They apply different rules about who is allowed to collect damage, and that difference is the bug.

For player hits, hitbyPlayer looks up the map by world name and then the round for that map. If the round has not started, it cancels the event. It never checks whether the victim or the attacker is in that round. It also calls r.isStated() without checking r, even though the lava/void branch of onHit treats a null round as possible with its (r != null) test. So a map world that has no round object turns every player punch into a NullPointerException inside the handler.

onHit applies no round rule at all on its two accumulating paths. The fire branch only requires that the entity is a Player, that the cause is FIRE or FIRE_TICK, and that the world is a map. It then adds the event damage plus one to the total. The last branch covers any cause that is not ENTITY_ATTACK, FALL, FIRE, FIRE_TICK, LAVA or VOID, such as explosions, projectiles and magic. It adds the damage and sets a random velocity scaled by the total. Only the lava/void branch asks whether the player is in the round, through r.isPlayerInRound(p). A player waiting in the arena before the start, or someone just standing in the map world, therefore collects damage and gets thrown around. Whatever they collect stays in the shared damage map.

Here is a concrete case. A player is standing in the map world before the round starts, with a total of 0, and an explosion deals 4. Today the total becomes 4 and the player gets a velocity of the random vector times 4 / damage_div. A fire tick of 1 on a total of 10 before the start makes 12. After the fix, the explosion sets the event damage to 0, so health is untouched as before, but the total stays 0 and no velocity is applied. The fire tick also leaves the total at 10. During a running round both examples behave exactly as they do now.

The rule I want is one condition shared by all three accumulating paths. The player's world must be a map, that map must have a round, the round must be started, and the player must be part of it. I will put this in a private static helper that returns the round when all of that holds and null otherwise. It uses only calls the file already makes: mapHandler.getMap, RoundHandler.getRound(map), isStated and isPlayerInRound. Returning the round rather than a boolean matters, because every caller needs the round afterwards to refresh the scoreboards.

The other option the code suggests is to copy the hitbyPlayer pattern (getMap, getRound, isStated) into each branch of onHit. That would put the same four-step check in three places, and the hitbyPlayer version is exactly the one that already lacks the null check. One helper keeps the rule consistent and fixes the null-round crash as a side effect. I am leaving the lava/void branch as it is. Its job is to end the player's life in the round, and whether that should also depend on the round having started is a separate question from damage accumulation.

In hitbyPlayer the lookup becomes a call to the helper for the victim, plus an isPlayerInRound check for the damager. If either fails, the event is cancelled just as pre-start hits are today. That covers a round that has not started (unchanged), a missing round (previously an exception, now a cancelled hit), a victim outside the round and an attacker outside the round. The early returns for non-player entities and for non-map worlds stay in front of this, so hits outside map worlds are still left completely alone and are not cancelled.

For the fire branch I need to reorder things slightly. The code currently reads e.getDamage() inside the sum and zeroes the damage at the very end. I will read the damage into a local first, zero the event damage, and only then ask the helper. Fire in a map world keeps costing no health for everyone, which matches today, but only round participants accumulate. The "plus one per event" rule and its comment stay as they are. The sum then uses the saved local instead of e.getDamage().

The last branch already reads and zeroes the damage before doing anything else, so the helper call goes right after that. When it returns null the handler returns, which skips both the addition and the random velocity. In both branches the scoreboard refresh used RoundHandler.getRound(p) with its own null check. Now the round comes from the helper and is known to be non-null, so the refresh loop no longer needs the inner if. The local round variable also has to be declared earlier, since the old declaration at the bottom would otherwise clash with the new one.

There are a few edge cases. Returning early from onHit is safe because each branch is the last thing the method does, so nothing after it is skipped. The lava/void branch is untouched. It still zeroes the damage and calls onDead only for round members. FALL and ENTITY_ATTACK are still excluded from the last branch by the unchanged condition. A map world with no round now produces a cancelled player hit and no accumulation from fire or other causes, instead of an exception or unchecked accumulation.

Callers keep working as before. The damage map keeps its name, type and key, and updateScorboard is unchanged. Food reads and writes the map, DamageListener checks containsKey and reads the value, main and Round reset entries to zero. None of that depends on which events accumulate. The test suites assert totals such as 10, 8, 3 and 5. Those values are probably produced inside started rounds with participants, so they should still hold, but this still has to be checked against each test's setup.

A test should pin down several things. A player who is in the map world but not in the round should keep a total of 0 after an explosion-type damage event, and their velocity should be unchanged. A fire tick before the round starts should leave the total alone, and during the round it should still add damage plus one. A punch from a non-participant at a participant should be cancelled and should not change the victim's total. A punch in a map world that has no round should be cancelled and should not throw.

I also need to fix two comments. The class comment should say that only players in a started round collect damage and knockback. The comment above the round check in hitbyPlayer currently says hits are cancelled while the round has not started, and it should now describe the broader rule that both players must be in the started round.

@@ -21,7 +21,7 @@
 
 /**
  * Damage does not lower health. It accumulates per player instead, and knockback grows with the
- * total.
+ * total. Only players taking part in the started round of a map collect damage and knockback.
  */
 public class HitEvent implements Listener {
 
@@ -58,12 +58,10 @@
 			return;
 		}
 
-		// Player hits are cancelled while the round for this map has not started.
-		map m = mapHandler.getMap(e.getEntity().getWorld().getName());
-		Round r = RoundHandler.getRound(m);
-
-		// Check if started
-		if (!(r.isStated()))  {
+		// Player hits are cancelled unless victim and damager both take part in the started round
+		// of this map. A map without a round cancels the hit as well.
+		Round r = getRunningRound((Player) e.getEntity());
+		if ((r == null) || (!r.isPlayerInRound((Player) e.getDamager()))) {
 			e.setCancelled(true);
 			return;
 		}
@@ -112,20 +110,25 @@
 					.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK))
 					&& (mapHandler.mapExists(e.getEntity().getWorld()
 							.getName()))) {
-				Double dwert = damage.get(e.getEntity());
+				Player p = (Player) e.getEntity();
+				double dam = e.getDamage();
+				// Fire never lowers health in a map world, but it only counts for players in a
+				// started round.
+				e.setDamage(0.0D);
+				Round r = getRunningRound(p);
+				if (r == null) {
+					return;
+				}
+				Double dwert = damage.get(p);
 				if (dwert == null)
 					dwert = 0.0D;
 				// Fire adds the event damage plus one on every event, so 1 fire damage on a total
 				// of 10 makes 12.
-				double iwert = e.getDamage() + dwert.doubleValue() + 1.0D;
-				damage.put((Player) e.getEntity(), iwert);
-                Round r = RoundHandler.getRound((Player) e.getEntity());
-                if (r != null) {
-                    for (Player p : r.getPlayers()) {
-                        updateScorboard(p, r);
-                    }
-                }
-				e.setDamage(0.0D);
+				double iwert = dam + dwert.doubleValue() + 1.0D;
+				damage.put(p, iwert);
+				for (Player pl : r.getPlayers()) {
+					updateScorboard(pl, r);
+				}
 			} else if ((e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK)
 					&& (e.getCause() != EntityDamageEvent.DamageCause.FALL)
 					&& (e.getCause() != EntityDamageEvent.DamageCause.FIRE)
@@ -151,6 +154,12 @@
 					Player p = (Player) e.getEntity();
 					double dam = e.getDamage();
 					e.setDamage(0.0D);
+					// Outside a started round the hit still costs no health, but it adds no damage
+					// and no knockback.
+					Round r = getRunningRound(p);
+					if (r == null) {
+						return;
+					}
 					Double dwert = damage.get(p);
 					if (dwert == null)
 						dwert = 0.0D;
@@ -163,14 +172,27 @@
 					double z = ExplodeListener.getRand(2.0D, -2.0D);
 					Vector v = new Vector(x, y, z).multiply(iwert / damage_div);
 					p.setVelocity(v);
-                    Round r = RoundHandler.getRound(p);
-                    if (r != null) {
-                        for (Player pl : r.getPlayers()) {
-                            updateScorboard(pl, r);
-                        }
-                    }
+					for (Player pl : r.getPlayers()) {
+						updateScorboard(pl, r);
+					}
 				}
 			}
+	}
+
+	/**
+	 * Returns the round the player is fighting in, or null if the player's world is no map, the
+	 * map has no round, the round has not started or the player is not part of it.
+	 */
+	private static Round getRunningRound(Player p) {
+		map m = mapHandler.getMap(p.getWorld().getName());
+		if (m == null) {
+			return null;
+		}
+		Round r = RoundHandler.getRound(m);
+		if ((r == null) || (!r.isStated()) || (!r.isPlayerInRound(p))) {
+			return null;
+		}
+		return r;
 	}
 
     /**
